The back-to-top control can disagree with the home tab on screen. A tab reports to its ScrollInterface only when its list scrolls, and does so even while hidden. After leaving a tab scrolled far down, the control can stay up over a tab that is at its top, and a hidden tab's list can switch it off for the one being read. A list left with no items never hides it either. The control should follow the visible tab, be correct as soon as a tab comes into view, and keep today's thresholds.

The only place that calls setReturnTopVisible today is the onScrolled callback of the list. It takes the first visible position, calls the interface with false when that is exactly 0 and with true when it is 4 or more, and says nothing for 1 to 3. So the interface hears from a tab only when its list moves, and nothing in that callback asks whether the tab is the one on screen.

That would be fine with a single list, but the owner creates several of these fragments, gives them a ScrollInterface, and picks one out of a list by position. I infer that all those interfaces probably drive one shared control on the home screen; the owner's implementation still has to be checked for that. If each tab had its own control, the present behaviour would do little harm, and the new behaviour would simply repeat a correct value.

Take tab A with its first visible position at 10, so it has reported true. The user switches to tab B, whose list rests at 0. Under the present lines setUserVisibleHint stores the flag and goes on to loading, and B's list has no reason to scroll, so no call is made and the control stays up over a list that is already at its top. With the new lines B reports false as it becomes visible. On the way back A reports true again, because it remembers what its own list last decided.

The reverse case is just as real. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of laid-out children, so a list can fire it without any finger on it. If hidden tab B is laid out at position 0 while A sits at 10, the present code calls setReturnTopVisible(false) and takes the control away from A's reader. In the new code B only records false for itself, since reportReturnTop returns early unless isVisible is true.

There is a smaller gap in the comparison itself. findFirstVisibleItemPosition returns -1 when no item is laid out, and -1 is neither equal to 0 nor at least 4. A list that is emptied after being scrolled down therefore leaves the control showing with nothing to go back to. Treating everything from 0 downwards as the top closes that, and it cannot touch a real position, since those start at 0.

I could recompute the position from the layout manager whenever a tab becomes visible, but that fails in the band from 1 to 3. There the right answer depends on the direction the list came from: a list that went to 5 and back to 2 keeps the control, while one that has only reached 2 has never shown it. The position alone cannot tell these apart, so each fragment has to hold its last decision in a field. The field starts as false, which matches a list that has not moved. A hidden tab must still update it, otherwise it could report a stale value later.

Another option is to have a tab send false when it loses visibility. That clears the control on leaving, but it leaves the return to a scrolled tab wrong until the next scroll, and it makes the result depend on which tab hears about the switch first. Letting only the visible tab speak avoids any such ordering question, so a tab being hidden stays silent.

Becoming visible needs care with timing. A pager can set the visibility hint before the fragment has a view, and up to now the interface is only ever called from a list that exists. I want to keep that, so reporting waits until binding is set. A tab built for the first time while already visible then misses the report from the hint, which is why onActivityCreated reports as well. For a tab whose binding is kept across view rebuilds both calls may happen, and they carry the same value, so the repeat is harmless.

The calls made during scrolling should stay as they are for the visible tab. Position 0 sends false each time, 4 and above sends true each time, and 1 to 3 return before any call, so an owner that handles the control itself in between is not overruled. What an owner will notice is the extra call when a tab comes into view, the silence of hidden tabs, and the false for an empty list. The interface has no description of this today, so it deserves a short one, and the class comment should mention it too.

A test should pin the switch in both directions: a tab at 10 and another at 0, with the last reported value false on the second and true again on the first. It should also lay out a hidden list and expect no call, bring a tab back from 5 to 2, hide it and show it, and expect true. Finally it should empty a scrolled visible list and expect false.

@@ -2,8 +2,9 @@
  * Shows one tab of a home feed, where NewHomeFCtrl loads data for the "classify" argument into a
  * recycler list. The binding and controller are created once and reused when the view is rebuilt,
  * and onDestroyView detaches the root so it can be added again. setParam loads only after creation
- * and while visible, then clears isInit until setInit re-arms it. A scroll listener tells an
- * optional ScrollInterface when to show a back-to-top control.
+ * and while visible, then clears isInit until setInit re-arms it. A scroll listener works out
+ * whether this tab wants a back-to-top control, and an optional ScrollInterface is told so while
+ * the tab is visible and again each time it comes into view.
  */
 package com.dorvitro.xf.home;
 
@@ -38,6 +39,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // The visibility hint can arrive before the view exists, so a tab that is already visible
+        // reports its back-to-top state here.
+        reportReturnTop();
+
         // Tab 0 loads with sort "0". Other tabs use the sort field, which starts as "recommend".
         if (typeId == 0) {
             setParam("0");
@@ -48,6 +53,9 @@
 
     private int type = 0;
     private ScrollInterface scrollInterface;
+    // What this tab's own list last decided about the back-to-top button. It is kept up to date
+    // while the tab is hidden, so it can be reported when the tab is shown again.
+    private boolean isReturnTop = false;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,25 +81,13 @@
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                     // The cast needs lifeRec to use a LinearLayoutManager. With no layout manager
-                    // the position stays 0 and the button is hidden.
+                    // the position stays 0, which counts as the head of the list.
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     int firstVisibleItem = 0;
                     if (layoutManager != null) {
                         firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
                     }
-                    // hide "back to top" at the head of the list, show it once a few items are scrolled past
-                    if (scrollInterface != null) {
-                        if (firstVisibleItem == 0) {
-                            scrollInterface.setReturnTopVisible(false);
-                        }
-
-                        // Positions 1 to 3 change nothing, so the button keeps its state:
-                        // scrolling to 5 shows it, going back to 2 keeps it, and reaching 0 hides
-                        // it.
-                        if (firstVisibleItem >= 4) {
-                            scrollInterface.setReturnTopVisible(true);
-                        }
-                    }
+                    updateReturnTop(firstVisibleItem);
                 }
             });
             isInit = true;
@@ -104,6 +100,37 @@
         this.scrollInterface = scrollInterface;
     }
 
+    /**
+     * Hides "back to top" at the head of the list and shows it once a few items are scrolled past.
+     */
+    private void updateReturnTop(int firstVisibleItem) {
+        if (firstVisibleItem <= 0) {
+            // An empty list gives NO_POSITION (-1), and there is nothing to go back to either.
+            isReturnTop = false;
+        } else if (firstVisibleItem >= 4) {
+            isReturnTop = true;
+        } else {
+            // Positions 1 to 3 change nothing, so the button keeps its state: scrolling to 5 shows
+            // it, going back to 2 keeps it, and reaching 0 hides it.
+            return;
+        }
+        reportReturnTop();
+    }
+
+    /**
+     * Passes this tab's state on, but only once its view is built and while it is the visible tab.
+     * A hidden list can still be laid out and must not change the button for the tab on screen.
+     */
+    private void reportReturnTop() {
+        if (scrollInterface == null || binding == null || !isVisible) {
+            return;
+        }
+        scrollInterface.setReturnTopVisible(isReturnTop);
+    }
+
+    /**
+     * Told by the visible tab only: while its list scrolls, and whenever the tab comes into view.
+     */
     public interface ScrollInterface {
         void setReturnTopVisible(boolean isTopVisible);
     }
@@ -177,6 +204,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isVisible = isVisibleToUser;
+        // The button may still show the state of the tab that was left. A tab being hidden reports
+        // nothing here.
+        reportReturnTop();
 
         // Unlike onActivityCreated, non-zero tabs always pass the literal "recommend" here rather
         // than the sort field.
